In IxnoTorFragment, onCreateView looks up the toolbar twice: once for its navigation click and again for its visibility. The subscription list is also located in one place and configured in another, with unrelated view code in between. Make each view's setup readable in one place, so that a later change to the toolbar or the list cannot miss half of it. Behaviour must stay the same.

After inflating R.layout.pr_ixnotor, onCreateView interleaves the setup of three views. It finds R.id.toolbar and sets a ClickHandler on it, assigns recyclerView, finds R.id.toolbar again to set visibility, wires the status button, and finally returns to recyclerView for its layout manager and adapter. Nothing here is wrong at run time, but the toolbar id and its null-safe call are written twice. Someone who changes the first toolbar block can easily overlook the second one a few lines below.

I want one private function per scattered view: wireToolbar does a single lookup and sets both the listener and the visibility, and wireList locates the RecyclerView, configures it and stores it in the field. A local toolbar variable inside onCreateView would remove the second lookup, but the list would still be split around the status code. The status view is already handled in three consecutive lines, so it stays inline. Both functions take rootView as a parameter, because the fragment does not yet have its view attached while onCreateView is running, and a lookup through the fragment's own view would find nothing.

The visibility condition has to move exactly as it is. If arguments hold hideToolbar = true, getBoolean returns true, the comparison with false fails and the toolbar is GONE, both now and afterwards. If arguments exist without that key, getBoolean returns false and the toolbar is VISIBLE in both versions. If arguments is null, the safe call yields null, null == false is false, and the result is again GONE. Rewriting the condition as a plain negation with a default could easily flip that last case, so I keep the expression and the comment that explains it.

There is one small difference in ordering. The recyclerView field is now assigned after the status button is wired and after the adapter is set, whereas today it is assigned before both. This would matter only if RouterClickListener, IxnoTorAdapter or UnsubscribeListener read the field while being constructed. They probably only keep the reference they are given, but that is worth checking. The status button is still wired before the list is configured. If the layout lacked the list, the safe call would leave the field null and skip the configuration, as happens today. The field itself remains a public @JvmField with the same type, and ClickHandler can still create the fragment with its no-argument constructor.

A test should launch the fragment with hideToolbar absent and then with it set to true, and expect VISIBLE and GONE respectively. It should also check that recyclerView has a LinearLayoutManager and an IxnoTorAdapter once the view exists, and that both are present again after the view is destroyed and recreated, since recyclerView has to be filled anew for each view.

@@ -73,25 +73,11 @@
 
         val rootView = inflater.inflate(R.layout.pr_ixnotor, container, false)
 
-        rootView.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            setNavigationOnClickListener(ClickHandler(this@IxnoTorFragment, 1))
-        }
-
-        recyclerView = rootView.findViewById(R.id.ixnotor_list)
-        // With arguments present but no hideToolbar key, getBoolean gives false, so the toolbar is
-        // visible. With null arguments the comparison is false, so it is hidden.
-        rootView.findViewById<Toolbar>(R.id.toolbar)?.visibility =
-            if (arguments?.getBoolean("hideToolbar") == false) View.VISIBLE else View.GONE
+        wireToolbar(rootView)
         statusView = rootView.findViewById(R.id.ixnotor_status_view)
         val calendarButton = statusView?.button
         calendarButton?.setOnClickListener(RouterClickListener(this,1))
-
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(rootView.context)
-            adapter = IxnoTorAdapter().apply {
-                listener = UnsubscribeListener(this@IxnoTorFragment)
-            }
-        }
+        wireList(rootView)
         return rootView
     }
 
@@ -103,6 +89,25 @@
         statusView = null
     }
 
+    private fun wireToolbar(rootView: View) {
+        rootView.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            setNavigationOnClickListener(ClickHandler(this@IxnoTorFragment, 1))
+            // With arguments present but no hideToolbar key, getBoolean gives false, so the toolbar
+            // is visible. With null arguments the comparison is false, so it is hidden.
+            visibility =
+                if (arguments?.getBoolean("hideToolbar") == false) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun wireList(rootView: View) {
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.ixnotor_list)?.apply {
+            layoutManager = LinearLayoutManager(rootView.context)
+            adapter = IxnoTorAdapter().apply {
+                listener = UnsubscribeListener(this@IxnoTorFragment)
+            }
+        }
+    }
+
     override fun getTitle(): String = getString(R.string.pref_ixnotor)
 
     companion object {
